The check for the micro-live detail page and the posting of its video play event are written out twice, once for pausing and once for destruction, so the two can drift apart. State that rule in one place, with the same events posted as today.

Both onActivityPaused and onActivityDestroyed test that the activity is not null and that its class name equals MICRO_LIVE_DETAIL, then build a MicroLiveDetailItemVideoPlayEvent, set its data and post it on the default EventBus. The only difference is the value: false on pause, true on destruction. The remark that subclasses do not match sits only in the pause callback, though the same restriction applies to destruction. Anyone who changes how the page is recognised has to find and alter both blocks, and missing one would leave pause and destroy disagreeing about which page they serve.

I move the whole sequence, condition included, into one private method that takes the activity and the boolean. Sharing only the page check would still leave the event built and posted twice, and sharing only the posting would leave the condition twice. The name comparison stays a comparison of strings; switching to instanceof would start matching subclasses and would tie this class to the activity type. The note about exact matching moves next to the condition it explains, while the pause callback keeps the remark about false and true, since that is where the value is now chosen.

When the activity's class name is exactly MICRO_LIVE_DETAIL, pausing posts one event carrying false and destruction posts one carrying true, both under the present lines and under the new ones. A subclass of that page has another class name, so neither callback posts anything, before or after. A null activity passed to onActivityPaused is also still ignored, because the null test travels with the condition. In onActivityDestroyed the call stays last, after the factory clean-up, so the order there holds.

The class is created elsewhere with a plain new ActivityLifeRecycle(), which keeps working because no constructor or public method changes. A test should pin down the value posted by each callback for the detail page, and that any other activity leads to no event at all.

@@ -60,13 +60,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The page is matched by exact class name, so a subclass of the detail page does not
-        // trigger this. Pausing posts false, while destruction below posts true.
-        if (activity!=null && MICRO_LIVE_DETAIL.equals(activity.getClass().getName())){
-            MicroLiveDetailItemVideoPlayEvent event = new MicroLiveDetailItemVideoPlayEvent();
-            event.setData(false);
-            EventBus.getDefault().post(event);
-        }
+        // Pausing posts false, while destruction below posts true.
+        postMicroLiveDetailEvent(activity, false);
     }
 
     @Override
@@ -89,11 +84,16 @@
                 factory2.destory();
             }
         }
+        postMicroLiveDetailEvent(activity, true);
+    }
+
+    // The page is matched by exact class name, so a subclass of the detail page does not
+    // trigger this.
+    private void postMicroLiveDetailEvent(Activity activity, boolean data) {
         if (activity!=null && MICRO_LIVE_DETAIL.equals(activity.getClass().getName())){
             MicroLiveDetailItemVideoPlayEvent event = new MicroLiveDetailItemVideoPlayEvent();
-            event.setData(true);
+            event.setData(data);
             EventBus.getDefault().post(event);
         }
-
     }
 }
